The conductivity conversion always compensates to 25 degrees at a fixed 1.88% per degree. Probes and solutions that need a different coefficient or reference temperature cannot be handled, and there is no way to get the uncompensated calibrated value. The temperature the conversion works out is also discarded, so an app that shows it next to the reading has to look it up again. Callers should be able to set the coefficient and reference temperature, switch compensation off, and read back the temperature the last conversion used. Existing callers must see unchanged results.

Today mapRealValue does three things in sequence. It turns the temperature AD in sample 1 into a temperature through the loaded table and rounds it to one decimal. It turns sample 0 into a linearly calibrated value from the default high/low values and ADs, the offset and the multiple. It then divides that value by 1 + tempK * (temp - 25), with tempK a local set to 0.0188, before checkAndFormat bounds and rounds it. The coefficient and the reference temperature are literals inside the method, so no caller can change them. The rounded temperature lives only in a local and is lost when the method returns.

That is the gap. Conductivity compensation coefficients differ by solution, and 2% per degree or a 20 degree reference are both common. Someone calibrating against a standard may also want the raw calibrated value without compensation. None of that is possible now without subclassing and copying the whole method. The temperature is the other loss. The only public way to get it is getTempValueByAD, which needs the AD again and does not apply the rounding that mapRealValue uses.

My plan is to keep the settings on the map object with getters and setters, and to store the rounded temperature whenever a conversion runs. The UVar caller only constructs the map with a context and an id, so the constructor must stay as it is. I considered adding constructor parameters and left that idea, because the compensation settings are something a user changes at run time, not something fixed when the sensor map is built.

There is one subtlety. The class declares a serialVersionUID, so the base class is probably Serializable, and maps may have been written out before. New primitive fields in a deserialized old object come back as 0 or false, not as their initializers. If I kept the coefficient as a plain double defaulting to 0.0188, an old object would come back with 0 and silently lose its compensation. To avoid that, the coefficient and the reference temperature are boxed Double fields where null means "use the default", and the on/off switch is stored as compensationDisabled, so that false keeps today's behaviour. The defaults become public constants, 0.0188 and 25.0, and the getters fall back to them. The last temperature is also a Double that is null until the first conversion. Its getter returns NaN in that case rather than a misleading 0.

Inside mapRealValue, the temperature is stored right after rounding, so it is exactly the value the compensation uses. tempK now comes from getCompensationCoefficient(), and the reference from getReferenceTemperature(). The division runs only when compensation is not disabled. Otherwise tempV is the calibrated value itself. Either way it still passes through checkAndFormat with the same max, min and decimal, so the bounding is identical. The temperature is stored even when compensation is off, because the display need does not depend on compensation.

The setter for the coefficient rejects negative, NaN and infinite values with IllegalArgumentException. A negative coefficient would turn compensation upside down, and a non-finite one would make every compensated value NaN or zero. The reference temperature setter rejects only NaN and infinite values, because a reference below zero is odd but not meaningless. I am not changing what happens when the divisor 1 + k * (temp - ref) reaches zero or goes negative. With the defaults that needs a temperature near -28 degrees, which is the present behaviour, and clamping it would change today's results. A larger coefficient does move that point closer, so the javadoc should stay honest about what the setter accepts rather than promise more.

Here is a worked example. Say the calibrated value is 100 and the table gives 35 degrees. With the present lines the result is 100 / (1 + 0.0188 * 10) = 100 / 1.188, about 84.18, and that is still what a fresh map returns. After setting the coefficient to 0.02 the result is 100 / 1.2, about 83.33. After instead setting the reference to 20 with the default coefficient, it is 100 / 1.282, about 78.00. With compensation switched off it is 100. In every case getLastTemperature() then returns 35.0. Before any conversion it returns NaN.

Two comments become false and need fixing. The one inside mapRealValue says it compensates to 25 degrees at 1.88% per degree, and the file-level comment says the value is scaled to 25 degrees before bounding. Both should now say that these are defaults and that compensation can be off. The example numbers in the inner comment still hold for the defaults, so I keep them.

A test should pin several things down. A default map gives 84.18 for the 100-at-35 case. A changed coefficient and a changed reference give the values above. Disabling compensation returns the bounded calibrated value. Re-enabling restores the default result. The last temperature is NaN before the first call and equals the rounded table temperature afterwards. The coefficient setter throws for -0.01 and for NaN. A round trip through serialization of a map with no settings changed should still compensate at 0.0188 to 25 degrees.

Nothing else in the file changes. getValueFromTable, the table loading and getHighValueByTemp are untouched, and callers that only construct the map and call mapRealValue get the same numbers as before.

@@ -3,8 +3,9 @@
  * tables from two asset files named after the sensor id: one maps temperature AD to temperature,
  * the other lists a high and a low value per temperature. mapRealValue turns the second sample
  * into a temperature through the first table and the first sample into a linearly calibrated
- * value, then scales that value to 25 degrees before bounding; getValueFromTable does every table
- * lookup by clamped linear interpolation.
+ * value, then, unless compensation is disabled, scales that value to the reference temperature
+ * (25 degrees at 1.88% per degree unless set otherwise) before bounding; getValueFromTable does
+ * every table lookup by clamped linear interpolation.
  */
 package com.briritra.ilabsdk.oldlab;
 
@@ -37,6 +38,16 @@
 	private ArrayList<Double> doHighValueList = null;
 	private ArrayList<Double> doLowValueList = null;
 	private ArrayList<Double> doTempList = null;
+
+	public static final double DEFAULT_COMPENSATION_COEFFICIENT = 0.0188;
+	public static final double DEFAULT_REFERENCE_TEMPERATURE = 25.0;
+	// Temperature compensation settings; null means the default is used, so maps stored before
+	// these settings existed keep compensating at 1.88% per degree to 25 degrees.
+	private Double compensationCoefficient = null;
+	private Double referenceTemperature = null;
+	private boolean compensationDisabled = false;
+	// Temperature used by the most recent mapRealValue call; null until the first call.
+	private Double lastTemperature = null;
 
 	public TBLEConductivityDataMap(Context context, int sensorID) {
 		super (context, sensorID);
@@ -56,6 +67,7 @@
 		// conductivity AD.
 		double temp = getValueFromTable(dataList.get(1), tempAD, tempValueList);
 		temp = NumberUtils.roundDouble(temp, 1);
+		lastTemperature = temp;
 		double hValue = this.getDefaultSensorHighValue();
 		double lValue = this.getDefaultSensorLowValue();
 		int hAD = this.getDefaultSensorHighAD();
@@ -68,12 +80,63 @@
 		// Value is slope times (AD minus offset) plus the low value, divided by the multiple:
 		// slope 0.5, AD minus offset 200, low value 10 and multiple 1 give 110.
 		double sensorValue = (kValue * (dataList.get(0) - this.getDefaultSensorOffSet()) + getDefaultSensorLowValue()) * 1.0/this.getDefaultSensorMultiple();
-		double tempK = 0.0188;
-		// Compensates to 25 degrees at 1.88% per degree: 100 at 35 degrees gives 100 / 1.188,
-		// about 84.18; at 25 degrees the value is unchanged.
-		double tempV = sensorValue/ (1.0 + tempK * (temp - 25));
+		double tempK = getCompensationCoefficient();
+		// Compensates to the reference temperature (25 degrees by default) at the coefficient per
+		// degree (1.88% by default): 100 at 35 degrees gives 100 / 1.188, about 84.18; at the
+		// reference temperature, or with compensation disabled, the value is unchanged.
+		double tempV = sensorValue;
+		if (!compensationDisabled) {
+			tempV = sensorValue/ (1.0 + tempK * (temp - getReferenceTemperature()));
+		}
 		tempV = checkAndFormat(tempV, this.getDefaultSensorMaxValue(), this.getDefaultSensorMinValue(), this.getDefaultSensorDecimal());
 		return tempV;
+	}
+
+	/**
+	 * Returns the per-degree compensation coefficient, 0.0188 unless set.
+	 */
+	public double getCompensationCoefficient() {
+		return compensationCoefficient == null ? DEFAULT_COMPENSATION_COEFFICIENT : compensationCoefficient;
+	}
+
+	/**
+	 * Sets the per-degree compensation coefficient, e.g. 0.02 for 2% per degree; negative or
+	 * non-finite values are rejected.
+	 */
+	public void setCompensationCoefficient(double coefficient) {
+		if (coefficient < 0 || Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+			throw new IllegalArgumentException("Invalid compensation coefficient: " + coefficient);
+		}
+		compensationCoefficient = coefficient;
+	}
+
+	/**
+	 * Returns the temperature readings are compensated to, 25 unless set.
+	 */
+	public double getReferenceTemperature() {
+		return referenceTemperature == null ? DEFAULT_REFERENCE_TEMPERATURE : referenceTemperature;
+	}
+
+	public void setReferenceTemperature(double temperature) {
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			throw new IllegalArgumentException("Invalid reference temperature: " + temperature);
+		}
+		referenceTemperature = temperature;
+	}
+
+	public boolean isCompensationEnabled() {
+		return !compensationDisabled;
+	}
+
+	public void setCompensationEnabled(boolean enabled) {
+		compensationDisabled = !enabled;
+	}
+
+	/**
+	 * Returns the rounded temperature used by the last mapRealValue call, or NaN before any call.
+	 */
+	public double getLastTemperature() {
+		return lastTemperature == null ? Double.NaN : lastTemperature;
 	}
 
 	public double getTempValueByAD(int ad) {
